The message create sender puts every pending chat message into a single createMessages call. After a long time offline the backlog can be hundreds of messages, and one oversized request is more likely to time out or be refused. When that happens nothing is saved, and the whole backlog is sent again on the next attempt. Large backlogs should instead go out as a sequence of bounded requests. Each accepted part should be saved, and the chat refreshed, before the next part is sent. Small backlogs should behave exactly as they do now.

Today execute calls createRequest, which turns every message from model.loadPendingMessages into one MessageCreateRequest. It stores the list with setRequest, closes the Realm through callableRealmClose and, if the list is not empty, enqueues a single getService().createMessages(getRequest()). The request size grows with the backlog and has no bound. A user who wrote many messages while offline produces one request carrying all of them.

That single request is a single point of failure. If it times out, onFailure wraps the throwable in a ConnectException and calls executeError. A non-2xx reply becomes a RetrofitException.httpError. Either way responseHandling never runs, so no message gets its row version or creation date. The next attempt rebuilds the same list from the model and sends the same large body again. A backlog that is too big to get through is therefore never reduced.

The fix I want keeps the batch endpoint but caps how many entries go into one call. I will add a MAX_MESSAGES_PER_REQUEST constant of 50 and a sendChunk(fromIndex) method. sendChunk takes the slice of getRequest() from fromIndex up to Math.min(fromIndex + MAX_MESSAGES_PER_REQUEST, size) and sends it as a fresh ArrayList. Copying the slice means the subList view is not handed to the serializer while the backing list stays alive across callbacks. execute keeps its empty-list branch that calls onCompleteExecute, and otherwise just calls sendChunk(0) inside the same try/catch. The initial send therefore still reports failures through executeError.

Chunks go out one after another, not in parallel. The server then sees messages in the same order that loadPendingMessages returned them, which is also the order the single request used. Parallel calls would also pile load on exactly the situation this is meant to ease.

The harder part is how the task finishes. executeSuccess lives in the base class and is probably what calls responseAfterHandling or responseFailed and then reports completion. It must run exactly once. So only one response ever reaches executeSuccess. That is either the last chunk's response, or the first chunk that contains a rejected entry.

For an intermediate chunk whose entries all have isSuccess true, the callback calls responseHandling directly. That saves the row versions and posts a ChatUpdateEvent. The callback then calls callableRealmClose, because responseHandling reopened the model through createDependent, and then sendChunk(toIndex). If an intermediate chunk has a rejected entry, I stop sending and pass that response to executeSuccess. The base then treats it just as it treats a single batch with rejections today.

I considered merging all chunk responses into one MessagesCreateResponse and handing that to executeSuccess at the end. I don't know how that response type is built, and the merged result would hide which chunk failed. I also considered leaving callable() in play and letting the base send each chunk, but execute is already overridden precisely to bypass callable(). Extending the existing direct-enqueue pattern is the smaller step.

Messages in chunks that are never sent are untouched locally, so they are probably still returned by loadPendingMessages on the next run and included then. I still have to check that "pending" really means "no server row version yet". If it does, messages from chunks already accepted will not be sent twice on retry.

The new hasRejectedEntries walks getMessageCreateResponses and returns true on the first entry whose isSuccess is false. It is only consulted for intermediate chunks. The last chunk goes straight to executeSuccess with response.body(), the same call as now.

Take 30 pending messages. toIndex is 30, which equals the size, so lastChunk is true. One createMessages call goes out with 30 entries, and the reply goes to executeSuccess unchanged. That is the same path and the same single ChatUpdateEvent as today. With 0 pending the else branch still calls onCompleteExecute without touching the network.

Now take 120 pending. Today there is one request with 120 entries. Afterwards there are requests with 50, 50 and 20 entries. The first two replies are saved through responseHandling and each posts a ChatUpdateEvent. The third goes to executeSuccess, which posts the final event through responseAfterHandling. If the second call fails to connect, the first 50 are already stored and executeError reports the ConnectException as before. The boundaries need care: exactly 50 gives one call, and 51 gives two calls of 50 and 1.

There are side effects a caller can notice. A large backlog now produces several network calls and several ChatUpdateEvents, one per saved chunk. When an intermediate chunk is rejected, executeSuccess runs inside the callback's try, so an exception from it would reach executeError. That is consistent with how execute treats failures. Errors from an intermediate responseHandling or from starting the next call also go to executeError, so the task never hangs without reporting.

Several comments become false and need rewriting. The header no longer sends "in one batch". The note in responseAfterHandling about a single ChatUpdateEvent no longer holds. The responseHandling doc now covers intermediate chunks too. The callable comment should say that sendChunk calls createMessages.

A test with a mocked ChatServiceApi should check the following. 120 requests produce calls of sizes 50, 50 and 20 in order, with executeSuccess invoked once with the third body. A rejected entry in the first chunk stops after one call and hands that body to executeSuccess. A failure on the second call leaves the first chunk's updateMessageRowVerCreationDate calls applied and reports through executeError. Exactly 50 and 51 messages produce one and two calls respectively.

@@ -1,10 +1,12 @@
 /*
- * Sends all pending chat messages in one batch and writes the server's row version and creation
- * date back to each accepted message. execute builds the request from the model; when nothing is
- * pending it skips the network call and reports completion, and otherwise it issues createMessages
- * directly. Both the success and failure paths run responseHandling, which updates only successful
- * entries and posts a ChatUpdateEvent; the failure path then throws. Any exception while building
- * or sending is passed to executeError.
+ * Sends all pending chat messages in batches of at most MAX_MESSAGES_PER_REQUEST and writes the
+ * server's row version and creation date back to each accepted message. execute builds the request
+ * from the model; when nothing is pending it skips the network call and reports completion, and
+ * otherwise it issues createMessages for the first batch. An intermediate batch whose entries were all
+ * accepted is saved through responseHandling before the next batch is sent; the last batch, or the
+ * first one with a rejected entry, goes to executeSuccess. Both the success and failure paths run
+ * responseHandling, which updates only successful entries and posts a ChatUpdateEvent; the failure
+ * path then throws. Any exception while building or sending is passed to executeError.
  */
 package org.cynotia.mvs.chat.api.models.sender;
 
@@ -35,6 +37,12 @@
  *
  */
 public class MessageCreateSenderTaskImpl extends AbstractChatSenderTaskImpl<ChatServiceApi, MessagesCreateResponse, List<MessageCreateRequest>> {
+
+    /**
+     * Upper bound on messages in one createMessages call; larger backlogs are sent in several
+     * consecutive requests.
+     */
+    static final int MAX_MESSAGES_PER_REQUEST = 50;
 
     public MessageCreateSenderTaskImpl(Context context) {
         super(context);
@@ -77,12 +85,13 @@
 
     @Override
     protected void responseAfterHandling(MessagesCreateResponse response) {
-        // Overrides without super; the single ChatUpdateEvent comes from responseHandling.
+        // Overrides without super; the ChatUpdateEvent for the final batch comes from responseHandling.
         responseHandling(response);
     }
 
     /**
-     * Shared by both outcomes; entries with isSuccess false are left untouched locally.
+     * Shared by both outcomes and by every intermediate batch; entries with isSuccess false are left
+     * untouched locally.
      */
     void responseHandling(MessagesCreateResponse response) {
         createDependent();
@@ -103,24 +112,7 @@
             callableRealmClose();
             // Example: zero pending messages completes the task at once with no request.
             if (request.size() > 0) {
-                getService().createMessages(getRequest()).enqueue(new Callback<MessagesCreateResponse>() {
-                    @Override
-                    public void onResponse(Call<MessagesCreateResponse> call, Response<MessagesCreateResponse> response) {
-                        if (response.isSuccessful()) {
-                            executeSuccess(response.body());
-                        } else {
-                            // Non-2xx replies become an HTTP error with the request URL.
-                            executeError(RetrofitException.httpError(response.raw().request().url().toString(), response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MessagesCreateResponse> call, Throwable t) {
-                        ConnectException connectException = new ConnectException();
-                        connectException.initCause(t);
-                        executeError(connectException);
-                    }
-                });
+                sendChunk(0);
             } else {
                 getSenderGeneratorCallbackListener().onCompleteExecute(mSendTaskId);
             }
@@ -131,9 +123,69 @@
         }
     }
 
+    /**
+     * Sends the part of the request that starts at fromIndex. An intermediate part whose entries were
+     * all accepted is saved and followed by the next part; the last part, and any part with a rejected
+     * entry, is handed to executeSuccess so the task finishes the same way a single batch does.
+     * Messages in parts that are never sent stay pending for the next run.
+     */
+    void sendChunk(final int fromIndex) throws Exception {
+        final List<MessageCreateRequest> all = getRequest();
+        final int toIndex = Math.min(fromIndex + MAX_MESSAGES_PER_REQUEST, all.size());
+        final boolean lastChunk = toIndex >= all.size();
+        List<MessageCreateRequest> chunk = new ArrayList<>(all.subList(fromIndex, toIndex));
+
+        getService().createMessages(chunk).enqueue(new Callback<MessagesCreateResponse>() {
+            @Override
+            public void onResponse(Call<MessagesCreateResponse> call, Response<MessagesCreateResponse> response) {
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies become an HTTP error with the request URL.
+                    executeError(RetrofitException.httpError(response.raw().request().url().toString(), response));
+                    return;
+                }
+                MessagesCreateResponse body = response.body();
+                if (lastChunk) {
+                    executeSuccess(body);
+                    return;
+                }
+                try {
+                    if (hasRejectedEntries(body)) {
+                        // Finish exactly as a single batch with rejected entries would.
+                        executeSuccess(body);
+                    } else {
+                        responseHandling(body);
+                        callableRealmClose();
+                        sendChunk(toIndex);
+                    }
+                } catch (Exception e) {
+                    executeError(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MessagesCreateResponse> call, Throwable t) {
+                ConnectException connectException = new ConnectException();
+                connectException.initCause(t);
+                executeError(connectException);
+            }
+        });
+    }
+
+    /**
+     * True when at least one entry of the batch response was not accepted by the server.
+     */
+    boolean hasRejectedEntries(MessagesCreateResponse response) {
+        for (MessageCreateResponse messageCreateResponse : response.getMessageCreateResponses()) {
+            if (!messageCreateResponse.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Call<MessagesCreateResponse> callable() {
-        // Unused by the overridden execute, which calls createMessages itself.
+        // Unused by the overridden execute; sendChunk calls createMessages itself for each batch.
         return null;
     }
 }
